The Eververse silver bar always takes up its row, even when there is no silver currency to show. In that case the CurrencyView is simply handed a null currency and the user sees an empty bar. Screens that would rather drop the bar entirely have no way to ask for that. I want an opt-in choice, made when the list item's model is built, that collapses the bar when the currency is missing and shows it again when a currency is present. Everything that builds the model today should look and behave exactly as it does now.

Right now the item's Model wraps a single Currency and nothing else. When the ViewHolder's populate runs, it starts with a null silverCurrency. It copies the model's currency over only when the model exists, then always calls m_currencyView.populate with whatever it ended up with. A missing model and a model holding a null currency both reach the view as null, and the row stays in the list at its normal size. Nothing lets the code that builds the model decide that an empty bar should not be shown.

The natural home for that decision is the Model. Both fragments that use this item already build a Model from a silver currency and pass it straight to the item constructor. I'll keep the one-argument Model constructor and have it delegate to a new two-argument constructor that takes a boolean meaning "hide when empty". The old constructor passes false, so both fragments keep today's behaviour without touching a line. A getter, hideWhenEmpty(), lets the holder read the flag. I'll put the option on the Model rather than on the list item because populate already receives the Model and nothing else from the item besides the image requester. Putting it on the item would mean widening the populate signature that onBindView calls.

Collapsing a RecyclerView row takes more than setting the visibility to GONE. The layout managers measure children regardless of visibility, so a GONE item can still hold its slot. So I'll set the visibility and also force the layout params height to 0. To bring the row back, I need the height the layout originally gave it. I don't know whether view_currency_three declares wrap_content, match_parent or a fixed size. So I'll remember params.height in a new field, m_expandedHeight, the first time the holder collapses, and restore it when it expands again. The field uses Integer.MIN_VALUE as an "unset" marker, because wrap_content and match_parent are themselves negative constants and cannot serve as markers. The holder's itemView is probably the standard RecyclerView.ViewHolder field that ItemViewHolder inherits. That still has to be checked, but ItemViewHolder takes the view in its constructor, which makes it very likely.

Holders are recycled, so this has to be symmetric. A holder that was collapsed for one model may next be bound to a model that has a currency. The expand branch therefore restores m_expandedHeight and sets VISIBLE. If a holder has never collapsed, m_expandedHeight is still unset, and the new helper returns without touching the layout params. That means an item built with the old constructor gets exactly the layout it gets today. Setting VISIBLE on a row that was never hidden is harmless. If getLayoutParams() returns null because the view was inflated without a parent, the helper only toggles visibility and skips the height work instead of crashing.

A null model has no flag to read. I'll treat it as "do not hide", so the row behaves as it does now. The existing comment in populate, which says a missing model and a model without a currency both reach the CurrencyView as null, stays true, because m_currencyView.populate is still called with the same value before the collapse decision. The Model's doc comment needs a sentence about the new option. The import list needs android.view.ViewGroup for LayoutParams.

Here is an example. Take Model(null), the form both fragments produce when there is no silver. Today populate hands null to the CurrencyView and the row stays at its layout height. With the new code the flag is false, so setCollapsed(false) runs, sets VISIBLE and returns before touching the height, which matches today's behaviour. Now take new Model(null, true). The CurrencyView still gets null, then the row turns GONE, and its height becomes 0 after the original value is saved. If that same holder is later bound to new Model(silver, true), the CurrencyView gets the currency and the saved height comes back with VISIBLE.

A test should pin down four things. The one-argument constructor reports hideWhenEmpty() as false. A holder bound to a null currency with the flag set ends up GONE with height 0. Rebinding that holder to a non-null currency restores the original height and VISIBLE. A holder bound only through the old constructor never has its layout params rewritten.

colSpan, getLayoutId and onBindView need no change. The item still passes getData() and the image requester to populate, and the flag travels inside the Model it already hands over.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -50,20 +51,35 @@
 
     /**
      * Wrapper around the one Currency that the bar shows; the constructor does not check it, so
-     * the wrapped currency may itself be null.
+     * the wrapped currency may itself be null. When hideWhenEmpty is set, a null currency
+     * collapses the bar instead of showing an empty CurrencyView.
      */
     public static class Model {
         private final Currency m_silverCurrency;
+        private final boolean m_hideWhenEmpty;
 
         public Model(Currency userSilverCurrency) {
+            this(userSilverCurrency, false);
+        }
+
+        public Model(Currency userSilverCurrency, boolean hideWhenEmpty) {
             m_silverCurrency = userSilverCurrency;
+            m_hideWhenEmpty = hideWhenEmpty;
         }
 
         public Currency getSilverCurrency() { return m_silverCurrency; }
+
+        public boolean hideWhenEmpty() { return m_hideWhenEmpty; }
     }
 
     public static class ViewHolder extends ItemViewHolder {
         @BindView(R.id.EV_currency_view) CurrencyView m_currencyView;
+
+        private static final int UNSET_HEIGHT = Integer.MIN_VALUE;
+
+        // Height the layout gave the bar, remembered the first time it collapses so a recycled
+        // holder can be expanded again when it is bound to a model that has a currency.
+        private int m_expandedHeight = UNSET_HEIGHT;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -73,10 +89,32 @@
             // Starts as null, so a missing model and a model without a currency both reach the
             // CurrencyView the same way, as a null currency.
             @Nullable Currency silverCurrency = null;
+            boolean hideWhenEmpty = false;
             if (model != null) {
                 silverCurrency = model.getSilverCurrency();
+                hideWhenEmpty = model.hideWhenEmpty();
             }
             m_currencyView.populate(silverCurrency, imageRequest);
+            setCollapsed(hideWhenEmpty && silverCurrency == null);
+        }
+
+        private void setCollapsed(boolean collapsed) {
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            final ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            if (collapsed) {
+                if (m_expandedHeight == UNSET_HEIGHT) {
+                    m_expandedHeight = params.height;
+                }
+                params.height = 0;
+            } else if (m_expandedHeight != UNSET_HEIGHT) {
+                params.height = m_expandedHeight;
+            } else {
+                return;
+            }
+            itemView.setLayoutParams(params);
         }
 
         @LayoutRes
